The two text-writing methods repeat the same validation, formatting-code generation and write sequence; they differ only in the trailing line feed. Any future change to how text is formatted has to be made twice and can drift. Unify them without changing output bytes or exceptions.

Today the full-line text method and the partial text method each check that `textString` and `parameters` are not null. Each uses the same messages and picks `PrintingType.General`. Each builds the opening codes with `parameterString` and the closing codes with `parameterEndString`, then writes codes, text and end codes into `m_Document`. The only difference is that the full-line version appends `EOL` afterwards. The font-select and end-code comments sit only in the full-line copy, so anyone reading the partial method misses why the font select is always emitted and why the end codes exist.

The natural shape is for the full-line method to delegate to the partial one and then append `EOL`. I prefer that to the reverse, for example a flag on one shared routine. A flag would need a new private signature, while the public partial method already is exactly the shared part. Extracting a third private helper would just add another layer with the same body. The null checks in the partial method throw the same `IllegalArgumentException` messages in the same order, so callers that pass null still get identical exceptions. The validation in the full-line method can go.

The comments move with the logic. The font-select comment and the end-code comment now belong in the partial method. I reword the "No EOL here" remark so it also says that the full-line method adds it. Nothing else in the class calls these bodies directly. The single-argument overloads still route through with a fresh `ParametersLP`, so they are unaffected.

The byte order is what a test should pin down. For `writeText("Hi", parameters)` with an inverse parameter and default font "!", the stream now gets ESC "w!", ESC "I1", "Hi", ESC "I0", then `EOL`. That is the same sequence as before, because the partial method writes the first four pieces and the caller appends the line feed. `writeTextPartial("x")` still writes ESC "w!" then "x" with no end codes and no line feed. Null arguments to either method still report "Parameter 'textString' was null." or "Parameter 'parameters' was null.".

@@ -145,6 +145,34 @@
 	 *             if either parameter 'textString' or 'parameters' are null.
 	 */
 	public void writeText(final String textString, final ParametersLP parameters) throws IllegalArgumentException {
+		writeTextPartial(textString, parameters);
+		addToDoc(m_Document, EOL);
+	}
+
+	/**
+	 * Adds the given string 'String' as text to the print document stream using default LP print parameters, without a line feed.
+	 * 
+	 * @param textString
+	 *            is the text string to be printed.
+	 * @throws IllegalArgumentException
+	 *             if the parameter 'textString' is null.
+	 */
+	public void writeTextPartial(final String textString) throws IllegalArgumentException {
+		writeTextPartial(textString, new ParametersLP());
+	}
+
+	/**
+	 * Adds the given string 'String' as text to the print document stream using the specified LP print 'Parameters', without a line
+	 * feed
+	 * 
+	 * @param textString
+	 *            is the text string to be printed.
+	 * @param parameters
+	 *            is the LP parameter suite for modifying the formatting of the string.
+	 * @throws IllegalArgumentException
+	 *             if either parameter 'textString' or 'parameters' are null.
+	 */
+	public void writeTextPartial(final String textString, final ParametersLP parameters) throws IllegalArgumentException {
 		if (textString == null)
 			throw new IllegalArgumentException("Parameter 'textString' was null.");
 		if (parameters == null)
@@ -156,45 +184,8 @@
 		final byte[] endCodes = parameterEndString(parameters, pt);
 		addToDoc(m_Document, parameterCodes);
 		addToDoc(m_Document, textString);
-		// The end codes undo inverse and size changes so they do not carry over to later text.
-		addToDoc(m_Document, endCodes);
-		addToDoc(m_Document, EOL);
-	}
-
-	/**
-	 * Adds the given string 'String' as text to the print document stream using default LP print parameters, without a line feed.
-	 * 
-	 * @param textString
-	 *            is the text string to be printed.
-	 * @throws IllegalArgumentException
-	 *             if the parameter 'textString' is null.
-	 */
-	public void writeTextPartial(final String textString) throws IllegalArgumentException {
-		writeTextPartial(textString, new ParametersLP());
-	}
-
-	/**
-	 * Adds the given string 'String' as text to the print document stream using the specified LP print 'Parameters', without a line
-	 * feed
-	 * 
-	 * @param textString
-	 *            is the text string to be printed.
-	 * @param parameters
-	 *            is the LP parameter suite for modifying the formatting of the string.
-	 * @throws IllegalArgumentException
-	 *             if either parameter 'textString' or 'parameters' are null.
-	 */
-	public void writeTextPartial(final String textString, final ParametersLP parameters) throws IllegalArgumentException {
-		if (textString == null)
-			throw new IllegalArgumentException("Parameter 'textString' was null.");
-		if (parameters == null)
-			throw new IllegalArgumentException("Parameter 'parameters' was null.");
-		final PrintingType pt = PrintingType.General;
-		final byte[] parameterCodes = parameterString(parameters, pt);
-		final byte[] endCodes = parameterEndString(parameters, pt);
-		addToDoc(m_Document, parameterCodes);
-		addToDoc(m_Document, textString);
-		// No EOL here, so the next write continues on the same line.
+		// The end codes undo inverse and size changes so they do not carry over to later text. No
+		// EOL is written here, so the next write continues on the same line; writeText adds it.
 		addToDoc(m_Document, endCodes);
 	}
 
